When the cloud storage page reports a new service status for a device, that status is applied to the device object, but the screen that opened the page learns nothing. It always gets RESULT_OK with its own launching intent back, so it cannot tell a purchase from a plain visit. The result should also say which device was last reported on, its reported status, and its cloud type if the page set one. This must survive the activity being recreated. If nothing was reported, the result must stay exactly as today.

The need shows in finish(). It sets RESULT_OK and passes this.getIntent() as the data, whatever happened while the page was open. A caller waiting for the result therefore gets back only what it put in. Meanwhile the web client has two branches that take a status out of a link and write it into a DeviceInfoEx, so the activity does know that something changed. It just never passes that on.

Take a launch with device id ABC, and a report for ABC with status 1 in the branch that looks the device up by serial. Under the present lines the device gets status 1 and cloudType 1, and the result holds only the launch extras. A launch where the user looks at the page and goes back gives the same result. With the change, the first case also carries serial ABC, status 1 and type 1, while the second still hands back the launching intent itself.

A different result code for "changed" is the obvious alternative, but I reject it. Callers get RESULT_OK on every exit today, and one that checks for it would stop reacting in exactly the case that matters. Extra data beside the same code is safe: a caller that does not know the new keys ignores them. StorageStateActivity builds an intent for this activity; whether it waits for a result still has to be checked, but it works either way.

I also want the new values under their own keys. The launch already uses an extra for the cloud type, read in onCreate with default 1, and overwriting it would blur what the caller asked for with what the page answered. So there are three public constants for serial, status and type, and the caller's own extras come back untouched. For the same reason the values go onto a copy of the launching intent. Calling finish() twice then does no harm either, since each call starts again from the unmodified intent.

The pending report lives in one Bundle field that stays null until something is recorded. That makes the "nothing reported" case a simple null check, and it spares me three separate fields with sentinel values that would have to be kept in step. It also suits the remaining steps: a Bundle can go straight into the saved state and straight into putExtras.

Recording belongs inside the existing checks, right after the device object is updated. At that point the device was found and the values are digits, so the result describes a state that has really been applied. If the lookup returns null, nothing is written to any device today, and nothing is reported either. Recording earlier would mean telling the caller about a device that DeviceManager does not know, which it could hardly act on. It would also run the digit check in cases where it is skipped now.

The two branches differ in what they say about the type. The second one, which looks up by deviceSerial, always sets both values, so both are recorded. The first one sets cloudType to 1 only when getCloudServiceStatus() returns 1, and otherwise leaves the type alone. I keep that condition as it stands and pass a marker of -1 for "type not touched". The marker cannot collide with a parsed value, because a minus sign does not pass the digits-only check. When it is passed, no type is written into the report, so the caller never sees the -1.

Several reports in one visit need a rule. If a second report concerns the same serial, I update the existing Bundle, so a type set earlier is kept. With ABC reported at status 1 and then at status 2, the device ends with status 2 and cloudType still 1, and the result says 2 and 1. Starting fresh each time would drop the type although it was changed during this visit. If the serial differs, the report does start fresh: DEF at status 0 after ABC gives DEF, 0 and no type, because ABC's type has nothing to do with DEF.

That means only the last reported device reaches the caller. I considered returning a list of reports, but the activity is launched for at most one device id, so several devices in one visit are probably rare. A list would make every caller unpack nested data for that case. The limit is written into the comment on the serial constant, so nobody has to discover it.

Recreation is the less obvious gap. If the system rebuilds the activity after the report, for instance on a configuration change, a plain field is lost and the page probably has no reason to report again. So the Bundle goes out in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. I declare the override public, like onCreate here, which is legal whether the parent keeps the method protected or widens it.

The parsing stays in its present order. In the second branch the type is parsed and assigned first, then the status; I only hold each parsed number in a local so it can be used twice. A digit string too large for an int still throws at the same point as before, and the report is not touched, since recording comes last. The device object receives the same values as now in both branches.

The tests should pin down the result data. With no report, the data is the launching intent with no new keys. After a status 1 report in the first branch, serial, status and type 1 are present beside the launch extras, and the code is still RESULT_OK. A status 0 report alone carries no type key. Status 1 then 2 for one serial keeps the type, while a switch to another serial drops it. An unknown serial leaves the result as it is today. Finally, a report followed by recreation and finish() should still reach the caller.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.devicemgt.storage;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,29 @@
  */
 public class CloudManageActivity extends WebActivity {
     /**
+     * Result extra, String: serial of the device the page last reported on. Only the last device
+     * is returned, and no EXTRA_REPORTED_* extra is present if no known device was reported on.
+     */
+    public static final String EXTRA_REPORTED_SERIAL = "cloudReport.serial";
+    /**
+     * Result extra, int: cloud service status last reported for that device.
+     */
+    public static final String EXTRA_REPORTED_STATUS = "cloudReport.status";
+    /**
+     * Result extra, int: cloud type last set for that device. Missing if only the status was
+     * reported.
+     */
+    public static final String EXTRA_REPORTED_TYPE = "cloudReport.type";
+    /**
+     * Saved-state key of cloudReport.
+     */
+    private static final String STATE_CLOUD_REPORT = "cloudReport";
+    /**
+     * Passed to recordCloudReport when a report leaves the cloud type alone.
+     */
+    private static final int TYPE_NOT_REPORTED = -1;
+
+    /**
      * Comes from the intent extra, default 1; only 2 selects the shorter query form.
      */
     private int cloudType;
@@ -30,11 +54,19 @@
      * the baiduCloud handler also looks devices up by it.
      */
     private String deviceSerial="";    //设备序列号
+    /**
+     * The EXTRA_REPORTED_* values to return to the caller; null until a report has been applied
+     * to a device.
+     */
+    private Bundle cloudReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+            cloudReport = savedInstanceState.getBundle(STATE_CLOUD_REPORT);
+        }
         cloudType = getIntent().getIntExtra("com.videogo.EXTRA_CLOUD_TYPE", 1);
         
         
@@ -77,10 +109,38 @@
 
     @Override
 	public void finish() {
-		// The caller always receives RESULT_OK, with the launching intent as result data.
-		this.setResult(RESULT_OK,this.getIntent());
+		// The caller always receives RESULT_OK. The result data is the launching intent, or a
+		// copy of it with the EXTRA_REPORTED_* extras once a report has been applied.
+		Intent data = this.getIntent();
+		if (cloudReport != null) {
+			data = new Intent(data);
+			data.putExtras(cloudReport);
+		}
+		this.setResult(RESULT_OK,data);
 		super.finish();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CLOUD_REPORT, cloudReport);
+    }
+
+    /**
+     * Remembers a report for the result data. A further report on the same device keeps the type
+     * set earlier; a report on another device replaces the previous one completely.
+     */
+    private void recordCloudReport(String serial, int status, int type) {
+        if (cloudReport == null
+                || !TextUtils.equals(serial, cloudReport.getString(EXTRA_REPORTED_SERIAL))) {
+            cloudReport = new Bundle();
+            cloudReport.putString(EXTRA_REPORTED_SERIAL, serial);
+        }
+        cloudReport.putInt(EXTRA_REPORTED_STATUS, status);
+        if (type != TYPE_NOT_REPORTED) {
+            cloudReport.putInt(EXTRA_REPORTED_TYPE, type);
+        }
+    }
 
     final class CloudUrlClient extends BaseWebViewClient{
         @Override
@@ -97,10 +157,14 @@
                     DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(serial);
                     if(deviceInfoEx != null) {
                         if (TextUtils.isDigitsOnly(cloudServiceStatus)) {
-                            deviceInfoEx.setCloudServiceStatus(Integer.parseInt(cloudServiceStatus));
+                            int reportedStatus = Integer.parseInt(cloudServiceStatus);
+                            int reportedType = TYPE_NOT_REPORTED;
+                            deviceInfoEx.setCloudServiceStatus(reportedStatus);
                             if (deviceInfoEx.getCloudServiceStatus() == 1) {
-                                deviceInfoEx.cloudType = 1;
+                                reportedType = 1;
+                                deviceInfoEx.cloudType = reportedType;
                             }
+                            recordCloudReport(serial, reportedStatus, reportedType);
                         }
                     }
         			return true;
@@ -111,8 +175,11 @@
                     DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
                     if(deviceInfoEx != null) {
                         if (TextUtils.isDigitsOnly(cloudType) && TextUtils.isDigitsOnly(cloudServiceStatus)) {
-                            deviceInfoEx.cloudType = Integer.parseInt(cloudType);
-                            deviceInfoEx.setCloudServiceStatus(Integer.parseInt(cloudServiceStatus));
+                            int reportedType = Integer.parseInt(cloudType);
+                            deviceInfoEx.cloudType = reportedType;
+                            int reportedStatus = Integer.parseInt(cloudServiceStatus);
+                            deviceInfoEx.setCloudServiceStatus(reportedStatus);
+                            recordCloudReport(deviceSerial, reportedStatus, reportedType);
                         }
                     }
         			return true;
